The JavaBeans description of an order names no default property, so a bean tool has no hint about which one to select first. Make the order number the default, and keep that correct if the property list is later reordered or extended.

The order's bean info hands out its properties as one array, each entry built by createPropertyDescriptor from a name and some attributes. Nothing in the orderNumber entry says it matters more than its neighbours: it carries only a short description. JavaBeans has a standard place for that hint, getDefaultPropertyIndex, where -1 means no default. The superclass probably inherits that answer from SimpleBeanInfo, which still has to be checked. The order number is the natural choice, since it is what people usually identify an order by.

The standard method wants a position, not a name. Returning a literal number would be shortest, but it would go wrong silently as soon as someone inserts an entry ahead of orderNumber. So I look the position up by name in the array that getPropertyDescriptors returns. Another route would be an extra attribute on the entry itself, but I would have to know that the helper accepts it there, and a preferred flag is not the same thing as the default property. I keep the name in one constant, DEFAULT_PROPERTY, and use it in the entry as well, so a rename cannot leave the lookup searching for a stale string.

If orderNumber were the fourth entry of the array, the lookup returns 3; with one more entry put before it, it returns 4 with no further work. If the entry were dropped altogether, the loop finishes and the result is -1, the value JavaBeans reads as no default. The entry itself still passes the string "orderNumber" with the same description, so its descriptor does not change. The lookup does build the whole array again, which I accept because introspection is an occasional step and the list is short.

A test should take the index from a new OrderBeanInfo, use it on the array from getPropertyDescriptors, and check that the descriptor found there is named orderNumber. It should not pin the number. A second check through Introspector is worthwhile, because the merged bean info may order its properties differently while still pointing at the same one.

@@ -38,6 +38,26 @@
         );
     }
 
+    /** Name of the property that a bean tool should select first for an order. */
+    private static final String DEFAULT_PROPERTY = "orderNumber";
+
+    /**
+     * Gives the position of DEFAULT_PROPERTY in getPropertyDescriptors, found by name so that it
+     * stays right when entries move, or -1 (no default) if it is not listed.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds one descriptor per listed name, in the order written, by handing each name and its
      * attribute array to createPropertyDescriptor.
@@ -261,7 +281,7 @@
                 }
             ),
             createPropertyDescriptor(
-                "orderNumber",
+                DEFAULT_PROPERTY,
                 new Object[]
                 {
                      "shortDescription", "The orderNumber property.",
